Every data change rebuilds the whole row and asks the adapter for each item with no view to reuse, so every refresh creates every item view again. The views already shown should be offered back to the adapter so that refreshing the row is cheap.

Each notifyDataSetChanged on the adapter reaches populateViews through the observer. populateViews clears the row at once. The posted runnable then clears it again and calls adapter.getView(i, null, null) for every visible position. Because convertView is always null, the adapter has nothing to rebind, so an adapter written the usual way inflates a complete new item layout on every refresh. The search screen probably refreshes often: it calls notifyDataSetChanged on the adapter it installed, and each of those calls runs this path again. All the children that were just detached become garbage, even though they have the right type and layout.

The usual remedy is to pass the old child at the same index back as convertView. The catch is that the first removeAllViews runs before the runnable, so by the time the runnable runs there are no children left to reuse. I keep that immediate clear, because the row is expected to empty straight away. Before it runs, I copy the current children into a final array that the runnable can read. After the runnable's own removeAllViews those views are detached, so whatever getView returns can be added again without a parent conflict. Rewriting this as in-place replacement or a diff of the children would change when the row empties, so I leave it alone. I also merge the two copied loops into one loop bounded by Math.min(count, visibleCount), which makes the convertView lookup appear only once.

lastPos keeps its old meaning. Inside the loop it becomes shown - 1, which is visibleCount - 1 when count is larger and count - 1 otherwise. When count is 0 the loop does not run, so lastPos is left untouched, as before. If populateViews is called twice before the first runnable runs, the second call finds no children, so that rebuild simply creates fresh views. That is no worse than today.

For example, with 8 items and 5 shown children, the present code makes 5 getView calls with a null convertView. The new code passes children 0 to 4 back at positions 0 to 4. If the count then drops to 3, children 0 to 2 are offered and children 3 and 4 are dropped. An adapter that ignores convertView behaves exactly as it does now. A test should check that an adapter returning its convertView leaves the same view instances in the row after notifyDataSetChanged.

@@ -95,6 +95,12 @@
     public void populateViews() {
         // Clears at once, then the posted runnable clears again before adding, so views added
         // between the two calls are dropped.
+        // Keeps the current children so the rebuild can hand them back to the adapter as
+        // convertView instead of creating every item view again.
+        final View[] recycled = new View[this.getChildCount()];
+        for (int i = 0; i < recycled.length; i++) {
+            recycled[i] = this.getChildAt(i);
+        }
         this.removeAllViews();
         // new Handler() binds to the calling thread's Looper, so populateViews must be called on a
         // thread that has one, normally the UI thread; the rebuild runs on that Looper's next
@@ -105,20 +111,14 @@
                 HorizontalWheelLinearLayout.this.removeAllViews();
                 int count = adapter.getCount();
                 //总数大于一屏可显示的item数量时只添加一屏
-                if (count > visibleCount) {
-                    for (int i = 0; i < visibleCount; i++) {
-                        // Each view is created fresh, with no convertView and no parent.
-                        View view = adapter.getView(i, null, null);
-
-                        HorizontalWheelLinearLayout.this.addView(view, i);
-                        lastPos = visibleCount - 1;
-                    }
-                } else {
-                    for (int i = 0; i < count; i++) {
-                        View view = adapter.getView(i, null, null);
-                        HorizontalWheelLinearLayout.this.addView(view, i);
-                        lastPos = count - 1;
-                    }
+                int shown = Math.min(count, visibleCount);
+                for (int i = 0; i < shown; i++) {
+                    // The child that sat at this index is passed as convertView (no parent), so an
+                    // adapter that honours it rebinds instead of creating a new view.
+                    View convertView = i < recycled.length ? recycled[i] : null;
+                    View view = adapter.getView(i, convertView, null);
+                    HorizontalWheelLinearLayout.this.addView(view, i);
+                    lastPos = shown - 1;
                 }
             }
         });
